The account screen reloads both profile requests on every resume. That includes the camera, gallery and crop returns in the avatar flow, the system permission dialog, and coming back from the background. A single avatar change can start several pairs of requests, and the reload can put the server's old avatar on screen while the new one is still uploading. On first launch the index request also runs twice.

The screen should reload only when the user comes back from a screen opened here that can change the profile. Launch should fetch each source once. Pull-to-refresh stays the way to force a reload.

Today onResume does one of two things. If the user is logged out, it starts MainActivity. Otherwise it calls onRefresh, which fires getUserinfo and getIndex together. The comment there explains the intent: edits made on child screens such as name, address or signature should show up on return. But onResume also runs after every other pause, not only after those child screens. So the most frequently executed path on this screen is a pair of network round trips, and getIndex's success handler rewrites every label, the sex mapping, the address and the bank-card dot from a freshly parsed IndexInfos.

The avatar flow makes this worst. takePhoto asks for camera and storage access. When the system shows its permission dialog, the activity pauses and resumes, and that is one refresh. The camera returns through onActivityResult with PHOTO_GRAPH, followed by onResume, which is a second refresh. The crop returns with CROP_IMAGE, followed by onResume, which is a third. That makes six GETs for one new picture, on top of the multipart upload. The avatar is also at risk. The crop return starts uploadImage, and the onResume that follows starts getUserinfo. If getUserinfo answers before the upload is processed, it puts the old memberAvatar into ivHeadPortrait, and which response lands last is down to timing. None of these returns changes anything getIndex or getUserinfo report, apart from the avatar, and uploadImage already updates the avatar from its own response.

First launch has a separate duplicate. setData shows the loading state and calls getIndex. setData is a BaseActivity hook that is probably called from super.onCreate, because onCreate binds the views before calling super. The first onResume then calls onRefresh, which calls getIndex again. So launch costs three requests where two would do. The second getIndex adds nothing, because nothing can have changed in those few milliseconds.

The fix is to refresh on resume only when a refresh can matter. I track two states in fields. The first, refreshOnResume, is raised just before this screen opens a child screen that can edit what the two requests report. The second, firstResume, starts true and marks the very first resume. onResume still sends a logged-out user to MainActivity first, with no change there. On the first resume it calls only getUserinfo, since setData already started getIndex. On later resumes it calls onRefresh only if refreshOnResume is set. Both flags are cleared at the end of onResume.

The child screens that need the flag are the ones that write profile data. EditNickNameActivity changes the member name. AddressManageActivity changes the default address. SignatureActivity changes the signature. AccountSafetyActivity can change the mobile number, which getUserinfo copies into the session under MemberMobile. In the bank-card branch, VerifyRealNameActivity changes realNameAuthentication, and BindBankCardActivity and ManageBankCardNewActivity change the bank status that drives ivBankCardPoint and the next click. In that branch I raise the flag once, right after the null guard, so all three targets are covered. The guard's early return opens nothing, so it correctly leaves the flag alone.

Some paths get no flag. The sex and birth-date dialogs are in-window dialogs that set their labels at once and post straight away, so the old code only refreshed there by accident. SelectPhotoDialogFragment is a fragment and does not pause the activity. The camera, gallery, crop and app-settings trips launch nothing that edits the profile through these endpoints, and the avatar result comes back through uploadImage.

I considered the broader alternative of raising the flag in onStop so that a return from the background still reloads. It fails, because the camera and crop activities stop this one too, and the whole point is to skip those. Overriding startActivity to raise the flag automatically would catch every launch, including the MainActivity and LoginNewActivity paths. It would also hide which screens matter, so explicit assignments at the click sites read better. Deduplicating in-flight requests would remove the launch duplicate, but it would not save the camera round trips. Those requests are not concurrent; they are simply unnecessary.

The cost is a visible change. Coming back from the background, or from the system settings page opened by requestSdcardFailed, no longer reloads the profile. Pull-to-refresh still calls onRefresh directly and is untouched, and the no-network retry in getIndex's onError still calls getIndex. I think that trade is right for a screen whose data changes only through the screens it opens. I will call the change out in the task text.

Example one is a first launch while logged in. Under the present lines, setData calls getIndex and onResume calls getUserinfo and getIndex, for three requests, and getIndex's success runs twice. Under the new lines, setData calls getIndex and onResume sees firstResume and calls getUserinfo only, for two requests. The loading view still clears on getIndex's success, as before.

Example two is taking a new avatar with the camera when the permission is not yet granted. Under the present lines, the permission dialog, the camera return and the crop return each end in onResume, and each fires both requests, for six GETs plus the upload. Under the new lines, refreshOnResume is false on all three resumes, so only the upload goes out, and the avatar shown is the one uploadImage reads from memberAvatar. Tapping the name row and coming back from EditNickNameActivity still gives one onRefresh, so the new name appears as before.

Some edge cases need checking. A user who is logged out on the first resume is sent to MainActivity, and firstResume is still cleared. That is harmless, because the activity is normally left at that point. onActivityResult always runs before onResume, so nothing there needs the flag. The flag is cleared only inside onResume, so a child screen opened twice in a row still yields exactly one refresh per return.

The header comment and the onResume comment both currently say that every resume refreshes, so both need rewriting. The tests navigate to this activity and probably read its labels after the first resume, which still fetches both sources. A test should pin down four things. First launch issues getIndex and getUserinfo once each. Returning from the camera, crop or permission dialog issues neither. Returning from EditNickNameActivity issues both. Pull-to-refresh still issues both.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in member's profile: avatar, name, sex, birth date, address,
  * signature, bank-card status and logout. Two requests fill the screen. getUserinfo supplies the
  * avatar, real name and real-name flag, and getIndex supplies the rest as an IndexInfos. onRefresh
- * runs both, and onResume triggers it while the user is logged in. Sex and birth-date edits post
- * straight back from their dialogs. An avatar change moves through a chain of activity results:
+ * runs both. onResume runs it again only after this screen has opened a child screen that can edit
+ * the profile; the first resume only adds getUserinfo to the getIndex that setData started. Sex and
+ * birth-date edits post straight back from their dialogs. An avatar change moves through a chain of
+ * activity results:
  * camera (after a permission request through MPermissions) or gallery, then the system crop into
  * photoUri, then a file-path lookup and a multipart upload.
  */
@@ -173,6 +175,18 @@
 
     private List<File> files = new ArrayList<>();
 
+    /**
+     * Raised just before a child screen that can change profile data is opened. onResume reloads
+     * only when it is set, so returns from the camera, gallery, crop, permission dialog or settings
+     * page cost no requests.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True until the first onResume. setData has already started getIndex by then, so that resume
+     * only needs getUserinfo.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_manage);
@@ -203,14 +217,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A logged-out user is sent to MainActivity. Otherwise both requests run again on every
-        // resume, so edits made on child screens such as name, address or signature show up when
-        // the user returns.
+        // A logged-out user is sent to MainActivity. The first resume adds getUserinfo to the
+        // getIndex started in setData. Later resumes reload both requests only when a child screen
+        // that edits the profile (name, address, signature, safety, bank card) was opened, so its
+        // changes show up on return; other returns keep what is on screen.
         if (!MXApplication.mApp.hasLogin()) {
             startActivity(MainActivity.class);
-        } else {
+        } else if (firstResume) {
+            getUserinfo();
+        } else if (refreshOnResume) {
             onRefresh();
         }
+        firstResume = false;
+        refreshOnResume = false;
     }
 
     @Override
@@ -238,6 +257,7 @@
                 SelectPhotoDialogFragment.newInstance().setPhotoSelectListener(this).show(getSupportFragmentManager(), SelectPhotoDialogFragment.TAG);
                 break;
             case R.id.ll_name:
+                refreshOnResume = true;
                 Intent intents = new Intent(activity, EditNickNameActivity.class);
                 intents.putExtra("MemberName", indexInfo.getMemberName());
                 startActivity(intents);
@@ -278,14 +298,19 @@
                 timeSelectDialog.show();
                 break;
             case R.id.ll_address:
+                refreshOnResume = true;
                 startActivity(new Intent(this, AddressManageActivity.class));
                 break;
             case R.id.ll_signature:
+                refreshOnResume = true;
                 Intent intentSignature = new Intent(activity, SignatureActivity.class);
                 intentSignature.putExtra("memberSignature", memberSignature);
                 startActivity(intentSignature);
                 break;
             case R.id.ll_safety:
+                // The safety screen can change the mobile number that getUserinfo copies into the
+                // session.
+                refreshOnResume = true;
                 startActivity(new Intent(this, AccountSafetyActivity.class));
                 break;
             case R.id.ll_bank_card:
@@ -294,6 +319,8 @@
                 if (realNameAuthentication == null || indexInfo == null) {
                     return;
                 }
+                // Every screen opened below can change the real-name flag or the bank status.
+                refreshOnResume = true;
                 if (realNameAuthentication.equals("0")) {
                     AbToastUtil.showToast(this, "您还未实名认证");
                     Intent intent = new Intent(activity, VerifyRealNameActivity.class);
